The address book screen shows a filterable list of mail recipients, but nothing on it says how many entries there are. After typing a filter, the user cannot tell how many people it kept, or out of how many, without counting rows and clearing the filter to compare. Please show a count beside the filter caption: the number of records when no filter is set, and the number kept out of the total when one is. It should follow both filter changes and reloads, and should be blank whenever no list is loaded.

The screen already has both numbers the user needs and shows neither. When processDataFilter reaches its end, data holds the rows about to be displayed and m_destinatairesList holds everything that was loaded. The method passes data to the table model through chargeList and stops there. The caption above the field simply says "Filtre", so the only way to judge a filter is to look at the rows themselves.

The natural place to produce the count is right after chargeList. Whatever leads to a new set of rows being installed by this method then updates the count as well, and the two cannot drift apart. initListDestinataires calls processDataFilter once the new list is in, so a reload needs no separate update on success. I could instead ask the table model for its size, but a display model may well count more than real recipients, for instance blank filler rows, and that would need checking. The size of the list handed over has no such ambiguity.

The wording has two forms. With no filter, data is m_destinatairesList itself, because the branch just above the chargeList call assigns that very object. Comparing the references therefore tells me whether a filter is in force, without reading the text field a second time. If 25 recipients are loaded and the filter is empty, the present code fills the table and says nothing; the new code also shows "25 fiche(s)". If a filter keeps 3 of them, data is a different list of size 3 and the label reads "3 fiche(s) sur 25".

The reference test also gives sensible answers at the edges. A filter that happens to keep everyone yields "25 fiche(s) sur 25", which confirms that a filter is active and excludes nobody. A filter that keeps no one yields "0 fiche(s) sur 25", which is clearly different from an empty address book, shown as "0 fiche(s)". Comparing sizes instead of references would lose the first of these, since a filter matching everything would look like no filter at all.

The case that needs care is a reload that fails. initListDestinataires clears the old list and sets m_destinatairesList to null before it asks the module for a new one. If that request throws, processDataFilter is never reached, and a count written only there would keep announcing the old total for a list that has just been emptied. So I blank the label at the moment the old list is dropped. On success the following processDataFilter call fills it again at once, and on failure it stays blank, which is honest because no total is known any more.

The same helper covers the state where nothing has been loaded. It checks m_destinatairesList for null first and writes an empty string, so it never touches the data argument in that case. That is why the reload path can pass null to it. The label also starts without text, so before the first load the screen makes no claim about the number of records.

For the layout, the "Filtre" caption starts at x 10 with a width of 236, so it ends at 246. I put the count on the same line, y 35, starting at 250 with a width of 220. It is a LogipolLabel like the caption, so it should match its look. Nothing has to move for it, though the result is worth a glance on screen to make sure the longer form fits comfortably. The constructor is still used the same way by SwingCourrierUI, and CourrierTest still waits for the same class.

A test should load a known list and check the label text with an empty filter, with one that keeps some entries, with one that keeps all and with one that keeps none. It should then clear the filter and expect the short form back. The most valuable check is a module that throws on the second load: the label must be blank afterwards rather than show the earlier total.

@@ -73,6 +73,10 @@
 	private LogipolHorizontalLine m_titreHorizontalLine;
 	private LogipolLabel m_titreLabel;
 	private LogipolTextField m_txtFilter;
+	/**
+	 * Nombre de fiches affichées, et nombre total de fiches lorsqu'un filtre est saisi.
+	 */
+	private LogipolLabel m_countLabel;
 
 	/**
 	 * initComponents must run first, because the model and listeners below are attached to the
@@ -142,6 +146,9 @@
 			if (m_destinatairesList != null) {
 				m_destinatairesList.clear();
 				m_destinatairesList = null;
+				// Blank the count now: if the load below fails, processDataFilter is not reached
+				// and the old total would stay on screen.
+				updateCountLabel(null);
 			}
 			m_destinatairesList = module.getListDestinataireCourrierPartage();
 			processDataFilter();
@@ -185,6 +192,31 @@
 		}
 
 		((DestinataireCourrierTableModel) m_tblIdentities.getModel()).chargeList(data);
+		updateCountLabel(data);
+	}
+
+	/**
+	 * Shows how many recipients are displayed, followed by the total when a filter is set. For
+	 * example, "25 fiche(s)" without a filter and "3 fiche(s) sur 25" with one.
+	 * 
+	 * @param data
+	 *            the rows given to the table model; ignored when no list is loaded
+	 */
+	private void updateCountLabel(List data) {
+		// Without a loaded list there is no total to give, so the label stays blank.
+		if (m_destinatairesList == null) {
+			m_countLabel.setText("");
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(data.size()).append(" fiche(s)");
+		// An empty filter displays the loaded list itself, so any other list is a filtered one,
+		// even when the filter happens to keep every recipient.
+		if (data != m_destinatairesList) {
+			text.append(" sur ").append(m_destinatairesList.size());
+		}
+		m_countLabel.setText(text.toString());
 	}
 
 	/**
@@ -194,6 +226,7 @@
 		m_titreLabel = new LogipolLabel();
 		m_titreHorizontalLine = new LogipolHorizontalLine();
 		logipolLabel1 = new LogipolLabel();
+		m_countLabel = new LogipolLabel();
 		m_txtFilter = new LogipolTextField();
 		m_tblIdentities = new LogipolTable();
 		m_bAddIdentity = new JButton();
@@ -211,6 +244,10 @@
 
 		logipolLabel1.setText("Filtre");
 		add(logipolLabel1, new AbsoluteConstraints(10, 35, 236, -1));
+
+		// The count sits on the same line as the filter caption, just to its right. It has no text
+		// until a list is loaded.
+		add(m_countLabel, new AbsoluteConstraints(250, 35, 220, -1));
 
 		m_txtFilter.setToolTipText(
 				"<html>Permet de filtrer la liste des personnes en n'affichant que<br>les personnes dont le nom ou le prénom correpondent au filtre.</html>");
